The invite tiles fragment only works if its setup calls happen in one particular order. setData builds the tile grid immediately from whatever context, tiles listener and view exist at that moment, and nothing updates it afterwards. One caller sets the tiles listener after setData, so tile events never reach that listener. If setData runs before the fragment's view exists, or the view is later recreated, the grid is tied to a missing or discarded view. The fragment should accept its data, context, listener and view in any order and always show a working grid.

Today setData is the only place that builds the loader. It stores the items and then constructs an InvitesGridLoader from the current context, recyclerView, controllerListener and tilesListener. Whatever those fields hold at that instant is what the loader keeps. setContext and setTilesListener only assign their fields. onCreateView assigns recyclerView and controllerListener but never touches the loader. So any value that arrives after setData is never seen by the grid. The class header presents this as a rule callers must follow, but nothing enforces it.

The program already breaks that rule. One caller calls newInstance(), then setContext(context), then setData(tiles), then setTilesListener(tilesListener). Under the present lines the loader is built with tilesListener equal to null. The later call changes the field but not the loader, so that grid probably never delivers tile events to the listener it was given. The page adapters create fragments with newInstance() and call setData while building their pages. That probably happens before the ViewPager has created the fragment's view, so the loader receives a null recyclerView and a null controllerListener. onCreateView then fills in both fields, but the loader never learns of them.

There is a quieter version of the same problem. When a ViewPager destroys a page's view and recreates it later, onCreateView assigns a fresh recyclerView. The existing loader stays bound to the old, detached grid, so the new grid has nothing attached to it.

A second problem appears as soon as I make late building work. onCreate unconditionally sets dataList to a new empty ArrayList. If setData runs before onCreate, which is likely when a fragment is configured right after newInstance(), onCreate wipes the items. That does no harm today only because the loader has already taken the list. Once the loader is rebuilt later from dataList, it would show an empty grid. onCreate therefore has to keep a list that setData already stored and only create an empty one when dataList is still null.

The direction I take is to make the loader follow the fragment's state. A single private buildLoader method constructs the InvitesGridLoader from the current fields and records which recyclerView it used in a new field, loaderRecyclerView. setData calls it every time, exactly as today, so getTilesAdapter returns an adapter in every case where it does now. setContext and setTilesListener rebuild through rebuildIfLoaded, but only when a loader already exists and the value actually changes. Setting the same context twice, as one page adapter may do across its helpers, costs nothing. onCreateView rebuilds when a loader exists and loaderRecyclerView differs from the recyclerView it has just found. That covers both setData before the first view and a recreated view.

The code suggests another approach: defer the loader entirely until the view exists, and have setData only store the items. I reject it because callers call getTilesAdapter() right after setData. For example, the page adapters call selectTile on the channel fragment's adapter. Deferring would hand those callers a NullPointerException where today they get an adapter. Building eagerly and rebuilding on change keeps that contract.

I also add onDestroyView, which clears recyclerView. Without it, a setData that arrives between onDestroyView and the next onCreateView would bind the loader to the dead grid. The next onCreateView would then find a loader already built with that stale view, which differs from the new one, so the comparison would still trigger a rebuild. With the field cleared, such a loader is built with a null view and onCreateView reliably replaces it. controllerListener does not need the same treatment. It is a stateless anonymous listener that ignores every callback, and onCreateView creates a new one before any rebuild.

The first example is the caller that sets the listener last. Under the present lines it ends with a loader whose tilesListener is null and whose recyclerView is null if the view was not yet created. Under the new lines, setTilesListener(tilesListener) sees a loader and a changed value and rebuilds with the real listener. When onCreateView later runs, loaderRecyclerView is null while recyclerView is the new grid, so it rebuilds again with everything in place.

The second example is newInstance(context) followed by setData(tiles) before onCreate, then onCreate and onCreateView. Today the loader keeps tiles but never gets a view. With the new lines onCreate leaves dataList as tiles, and onCreateView rebuilds the loader with tiles and the grid.

One consequence a caller can notice is that getTilesAdapter now returns a different adapter after a rebuild. A selection made on the previous adapter does not carry over, and a reference to the earlier adapter goes stale. In the late-setter and first-view cases that is harmless. selectTile needs an ImageView from a displayed tile, so selections realistically happen only after the view exists and the fragment is configured. After a view recreation, selections held by the old adapter are dropped together with the grid they described. getSelectedTiles then reports what the rebuilt adapter holds. I accept this because the old adapter was no longer attached to anything on screen. I mention it in the getTilesAdapter comment and tell callers to fetch the adapter each time instead of keeping it. getTilesAdapter itself still throws if setData has never run, as it does today.

The class header comment, the dataList comment and the comment inside setData all describe the strict ordering or the old onCreate behaviour. All three need rewriting so they describe the loader being rebuilt and onCreate keeping earlier items.

A test should pin down several things. Calling setData and then setTilesListener leaves a loader whose listener is the one passed. setData before onCreate keeps the items after onCreate. Creating the view after setData rebuilds once, while a second onCreateView with the same recyclerView does not rebuild. Repeating setContext with the same instance does not replace the adapter.

@@ -1,8 +1,10 @@
 /*
  * Hosts a grid of invite tiles inside the shared contacts container layout, with its scroll
  * buttons hidden and pull-to-refresh disabled. onCreateView supplies the RecyclerView and a
- * controller listener that ignores every event. setContext and setTilesListener must run before
- * setData, because setData hands their current values, plus the items, to a new InvitesGridLoader.
+ * controller listener that ignores every event. setData hands the items, together with the
+ * current context, tiles listener, recycler view and controller listener, to a new
+ * InvitesGridLoader. Those may arrive in any order: setting the context or tiles listener after
+ * setData, or creating the view after it, rebuilds the loader with the values then current.
  * getTilesAdapter reads from that loader, so setData must have run first.
  */
 package com.allelor.pl.features.friendship.invite.view;
@@ -30,12 +32,18 @@
 public class InviteTilesFragment extends Fragment {
 
     /**
-     * Untyped list. It is empty after onCreate and replaced by whatever setData receives.
+     * Untyped list. It is null until onCreate or setData, whichever runs first; onCreate leaves
+     * items from an earlier setData in place, and setData replaces it with whatever it receives.
      */
     private List dataList;
     private Context context;
     private TilesListener tilesListener;
     private TilesGridLoader gridLoader;
+    /**
+     * The recycler view the current loader was built with. It differs from recyclerView when
+     * setData ran before onCreateView, or when the view has been recreated since.
+     */
+    private RecyclerView loaderRecyclerView;
     /**
      * onCreateView also assigns this directly through findViewById.
      */
@@ -60,7 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.dataList = new ArrayList();
+        // setData may already have run before the fragment was created; keep those items.
+        if (this.dataList == null) {
+            this.dataList = new ArrayList();
+        }
     }
 
     @Override
@@ -94,23 +105,60 @@
             }
         };
 
+        // setData may have run before this view existed, or against a view that has since been
+        // destroyed. In both cases the current loader is bound to the wrong recycler view, so
+        // rebuild it for the new one with the data already handed in.
+        if (gridLoader != null && loaderRecyclerView != recyclerView) {
+            buildLoader();
+        }
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler view belongs to the destroyed view; forget it so that a loader built
+        // before the next onCreateView is not bound to a detached grid.
+        recyclerView = null;
+    }
+
     public void setContext(Context context) {
+        if (this.context == context) {
+            return;
+        }
         this.context = context;
+        rebuildIfLoaded();
     }
 
     public void setTilesListener(TilesListener tilesListener) {
+        if (this.tilesListener == tilesListener) {
+            return;
+        }
         this.tilesListener = tilesListener;
+        rebuildIfLoaded();
     }
 
     public void setData(List items) {
 
         this.dataList = items;
 
-        // Each call builds a fresh loader and replaces the previous one. The recycler view and
-        // listener are null if this runs before onCreateView.
+        // Each call builds a fresh loader and replaces the previous one. If the view, context or
+        // tiles listener is not available yet, the loader is rebuilt once it arrives.
+        buildLoader();
+
+    }
+
+    /**
+     * Rebuilds the loader with the current values, but only once setData has provided items.
+     */
+    private void rebuildIfLoaded() {
+        if (this.gridLoader != null) {
+            buildLoader();
+        }
+    }
+
+    private void buildLoader() {
         this.gridLoader = new InvitesGridLoader(
                 context,
                 this.recyclerView,
@@ -118,12 +166,13 @@
                 this.tilesListener,
                 this.dataList
         );
-
+        this.loaderRecyclerView = this.recyclerView;
     }
 
     /**
      * Returns the adapter of the most recent loader. The loader field is null until setData has
-     * been called.
+     * been called. A rebuild replaces the adapter, and selections on the previous one do not
+     * carry over, so fetch the adapter each time rather than keeping it.
      */
     public TilesAdapter getTilesAdapter() {
         return this.gridLoader.getAdapter();
